The tax and term tests never ask a screen to tell one row from another. They edit, delete and pick from a list that holds a single row, so a screen that always acts on the first row would pass every one of them. On a real till that would change or remove the wrong tax, or print the wrong term. Please cover lists with several rows: editing and deleting must touch only the chosen tax or term, in the list and in the database, and an invoice must receive only the one that was checked.

The header comment sums up what these tests do today: the first two add, edit and delete a row, the next two check refused input, and the last one checks a box in a picker opened from an Invoice. Nowhere does it speak of choosing between rows. That choice is a central part of what a list screen does.

The invoice test shows the gap most plainly. It seeds one tax, "VAT" at 5f, and one term, "Cash only", and then takes row(0) in each picker. With one row there is nothing else to pick. A picker that ignores the clicked position and hands back the first stored record gives exactly the result the test expects.

The same weakness holds for editing and deleting. The two tests that do this start from freshDatabase() and build up their own row, so an edit or a delete that resolves to the wrong record still resolves to the only record there is. Mixed-up positions are a classic fault in recycled lists, where a click listener captures an index or a stale item, so this is the mistake I most want these tests to notice.

I want the new cases to hold whatever order the screens list their rows in. I don't know that order for certain; it is probably insertion order, but it could be newest first or by name. A test that hard-codes row 1 as "GST" in a list of four would tie itself to a detail nobody asked for. So I find the row by the text it shows, through a small rowWith helper built on the existing texts helper.

When the text is missing, rowWith has to fail usefully. indexOf would give -1, and asking for row -1 would most likely end in an obscure exception from the list. An assertion first, with the wanted text and the texts found in its message, tells the reader at once whether the label format changed or the row is gone. It matches the whole text, so "GST(5%)" can't be confused with another rate.

Finding by text doesn't remove the need to choose the seeds with care. If the row I edit happened to be first, a screen that always edits the first row would still pass. I therefore seed four taxes, "City" at 1f, "GST" at 5f, "PST" at 7.5f and "VAT" at 20f, and work on the two inner ones. Those names rise alphabetically, by rate and by insertion alike, so GST and PST stay inside the list under any of these orders, ascending or descending.

The edit turns GST into "HST" at 6, which still sorts between City and PST, so the delete that follows also aims at an inner row. Before saving, the test checks that the dialog opened with "GST" and "5". That separates two faults: a dialog filled from the wrong row, and a dialog filled correctly whose save lands on the wrong record.

Suppose the screen always edits the first row and lists in insertion order. With one row, as the existing tests have it, that screen behaves perfectly. With the four seeds, the dialog opens on "City" and the check for "GST" fails straight away. On a correct screen the list reads "City(1%)", "HST(6%)", "PST(7.5%)" and "VAT(20%)" after the save, and loses only the PST entry after the delete.

For the invoice, take a picker that always returns the first stored tax. Under the present seeds tax_list holds "VAT" to 5f and the assertion passes. With "City" at 1f before VAT and "Zone" at 8f after it, the same faulty picker yields "City" to 1f and the assertion fails. The expected values don't change at all; only the neighbours are new, so nothing that was checked before gets weaker.

In that test I use row(1) instead of the text lookup. The loop carries a button, a screen type and a list id, and adding a label id and a label would mean reshaping it for no gain. With three seeds the middle row is row 1 from either end, and the final assertions name the tax and the term that must arrive. The terms follow the same pattern: "All sales final", "Cash only", "No returns".

I considered adding second rows to the existing add, edit and delete tests. I prefer to leave them alone: they tell one short story each, and growing them would blur whether a failure concerns adding a row or telling rows apart. Separate cases for tax and term also give separate names in a failing run. Merging both screens into one parameterised test doesn't appeal either, since a tax has two fields and a term has one.

Each new case ends by reading the database, because a list can look right while storage is wrong. Editing one row and deleting a different one means a single read at the end proves both: the edited record is there with its new values, the deleted one is gone and the two outer ones are untouched. I keep that read to the end, so the test's own open and close never fall between two screen actions, where they might interfere with however the screens hold their connection.

Comparisons are made on sorted values, again so the tests don't decide the order. For the database I sort on the field before mapping, which works whether or not that field is declared nullable. Duplicates would still be caught, because these are lists and not sets: an edit that inserted a new row next to the old one would give five entries after the save.

The term case mirrors the tax case, with "Goods stay ours" becoming "Keep the receipt" and "No returns" deleted. It checks that the term dialog opens with the chosen row's text, which is probably how the screen behaves already but should be confirmed by running it. The row helper lives elsewhere, and I should also confirm that it serves a click on an inner row as well as it serves reading one. The header comment has to follow, since its counting of the tests would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the tax and terms screens reached from Setting. The first two tests add,
- * edit and delete a row through dialogs. The next two check that empty or non-numeric input sets
- * an error on the field, keeps the dialog open and leaves the database's seeded rows unchanged.
- * The last test opens both screens from an Invoice, where checking a row's box finishes the screen
- * and puts that tax or term on the invoice. The helpers open a screen through a new Setting, fill
- * dialog fields and press save, and read one text from every list row.
+ * Robolectric tests of the tax and terms screens reached from Setting. For each screen one test
+ * adds, edits and deletes a single row through dialogs, and another edits one row and deletes a
+ * second in a list of four, checking that the other rows keep their values. Two more check that
+ * empty or non-numeric input sets an error on the field, keeps the dialog open and leaves the
+ * database's seeded rows unchanged. The last test opens both screens from an Invoice, where
+ * checking the box of one row among three finishes the screen and puts only that tax or term on
+ * the invoice. The helpers open a screen through a new Setting, fill dialog fields and press save,
+ * read one text from every list row, and find a row by the text it shows.
  */
 package com.privobex.bluetooththermalpos.ui.setting
 
@@ -56,6 +58,17 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Finds the row whose given view shows exactly this text, so that a test can choose a row
+     * without relying on the order of the list. If no row shows it, the test fails and names the
+     * texts that were found.
+     */
+    private fun RecyclerView.rowWith(id: Int, text: String): View {
+        val shown = texts(id)
+        assertTrue("No row shows \"$text\" in $shown", text in shown)
+        return row(shown.indexOf(text))
+    }
+
     @Test
     fun addsUpdatesAndDeletesATax() {
         freshDatabase()
@@ -85,6 +98,36 @@
     }
 
     @Test
+    fun editAndDeleteTouchOnlyTheChosenTax() {
+        val db = freshDatabase()
+        // GST and PST lie inside the list whether it is ordered by insertion, name or rate, so a
+        // click that always reached the first or the last row would show up here.
+        db.open()
+        db.insert_newTax("City", 1f); db.insert_newTax("GST", 5f)
+        db.insert_newTax("PST", 7.5f); db.insert_newTax("VAT", 20f)
+        db.close()
+        val list = screen(R.id.rl_tax, Tax::class.java).findViewById<RecyclerView>(R.id.taxlist)
+
+        list.rowWith(R.id.txt_name_text, "GST(5%)").findViewById<View>(R.id.img_edit).performClick()
+        val update = ShadowDialog.getLatestDialog()
+        // The dialog opens with the values of the chosen row, not those of a neighbour.
+        assertEquals("GST", update.findViewById<EditText>(R.id.edt_tax_name).text.toString())
+        assertEquals("5", update.findViewById<EditText>(R.id.edt_rate).text.toString())
+        update.enter(R.id.edt_tax_name to "HST", R.id.edt_rate to "6")
+        assertEquals(listOf("City(1%)", "HST(6%)", "PST(7.5%)", "VAT(20%)"),
+            list.texts(R.id.txt_name_text).sorted())
+
+        list.rowWith(R.id.txt_name_text, "PST(7.5%)").findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.btn_delete)
+        assertEquals(listOf("City(1%)", "HST(6%)", "VAT(20%)"), list.texts(R.id.txt_name_text).sorted())
+
+        db.open()
+        assertEquals(listOf("City" to 1f, "HST" to 6f, "VAT" to 20f),
+            db.getAll_Tax().sortedBy { it.tax_name }.map { it.tax_name to it.tax })
+        db.close()
+    }
+
+    @Test
     fun addsUpdatesAndDeletesATerm() {
         freshDatabase()
         val term = screen(R.id.rl_term, Term::class.java)
@@ -100,6 +143,33 @@
         list.row(0).findViewById<View>(R.id.img_delete).performClick()
         ShadowDialog.getLatestDialog().click(R.id.btn_delete)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenTerm() {
+        val db = freshDatabase()
+        // As with the taxes, the two terms worked on are never first or last in the list.
+        db.open()
+        db.insert_terms("Cash only"); db.insert_terms("Goods stay ours")
+        db.insert_terms("No returns"); db.insert_terms("Pay in 30 days")
+        db.close()
+        val list = screen(R.id.rl_term, Term::class.java).findViewById<RecyclerView>(R.id.termlist)
+
+        list.rowWith(R.id.txt_terms_condi, "Goods stay ours").findViewById<View>(R.id.img_edit).performClick()
+        val update = ShadowDialog.getLatestDialog()
+        assertEquals("Goods stay ours", update.findViewById<EditText>(R.id.edt_termsc).text.toString())
+        update.enter(R.id.edt_termsc to "Keep the receipt")
+        assertEquals(listOf("Cash only", "Keep the receipt", "No returns", "Pay in 30 days"),
+            list.texts(R.id.txt_terms_condi).sorted())
+
+        list.rowWith(R.id.txt_terms_condi, "No returns").findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.btn_delete)
+        val left = listOf("Cash only", "Keep the receipt", "Pay in 30 days")
+        assertEquals(left, list.texts(R.id.txt_terms_condi).sorted())
+
+        db.open()
+        assertEquals(left, db.getAll_Terms_Condition().sortedBy { it.terms_condition }.map { it.terms_condition })
+        db.close()
     }
 
     @Test
@@ -165,19 +235,24 @@
     @Test
     fun checkedTaxAndTermGoOnTheOpenInvoice() {
         val db = freshDatabase()
-        db.open(); db.insert_newTax("VAT", 5f); db.insert_terms("Cash only"); db.close()
+        // VAT and "Cash only" each stand between two others, so they are row 1 from either end.
+        db.open()
+        db.insert_newTax("City", 1f); db.insert_newTax("VAT", 5f); db.insert_newTax("Zone", 8f)
+        db.insert_terms("All sales final"); db.insert_terms("Cash only"); db.insert_terms("No returns")
+        db.close()
         val invoice = Robolectric.buildActivity(Invoice::class.java, Intent().putExtra("name", "Ann")).setup().get()
         for ((button, type, list) in listOf(Triple(R.id.btn_tax, Tax::class.java, R.id.taxlist),
             Triple(R.id.btn_terms, Term::class.java, R.id.termlist))) {
             val picker = open(invoice, button, type)
             // Opened from an invoice, each row shows a checkbox. Checking it alone is enough: the
             // picker finishes and its row reaches the invoice.
-            picker.findViewById<RecyclerView>(list).row(0).findViewById<CheckBox>(R.id.chk_select)
+            picker.findViewById<RecyclerView>(list).row(1).findViewById<CheckBox>(R.id.chk_select)
                 .apply { assertEquals(View.VISIBLE, visibility) }.isChecked = true
             assertTrue(picker.isFinishing)
         }
         assertEquals(listOf("VAT" to 5f), invoice.tax_list.map { it.tax_name to it.tax })
-        // The chosen term reaches the invoice with a leading newline, giving "\nCash only".
+        // Only the chosen term reaches the invoice, not the two seeded around it. It comes with a
+        // leading newline, giving "\nCash only".
         assertEquals("\nCash only", invoice.findViewById<TextView>(R.id.edt_term).text.toString())
     }
 }
